When the site changes but no filter type can be loaded for it, the screen keeps the work-request access flag of the previous site. A missing stored type should still leave the current filter type in place, but the filter events must reflect the new site.

The `siteId` source loads `selectedWorkAssignmentFilterType` from `getCurrentOptions()` and sets `filterType` only when that gives a value. If the options or the stored type are missing, the `let` is skipped and nothing is set. The triple in `observableFilterState` contains `canAccessWorkRequests`, which is looked up for `siteId.value`, but that lookup only runs when `filterType` is set. So a failed load silently leaves a flag that belongs to the previous site.

I want to keep the existing fallback, in which the previous type stays, and set that same type again. `MediatorLiveData` notifies its observers even when the value is equal, so both downstream events run and the access flag is read for the new site. Adding `siteId` as a second source of `observableFilterState` would also refresh the flag, but it would emit the state twice on every site change that does find a stored type. I also leave the carried-over type as it is instead of resolving it against the new site, because a stored type is not resolved on load either, and changing the scope is a separate decision.

Take site A with work-request access, the all-active setting on and `MY_TEAM_WORK_ORDERS` as the current type, so the state holds `Triple(true, true, true)`. Now switch to site B, which has no access, while no type is stored. Under the present lines the state stays `Triple(true, true, true)`. Under the new lines it becomes `Triple(true, true, false)`, and `filterType` is still `MY_TEAM_WORK_ORDERS`. If `MY_WORK_ORDERS` is stored, both versions set it once.

If no type has ever been set, there is nothing to fall back on, so still no event fires; inventing a default scope here would be a guess. Observers of `filterType` and of the "my work orders" event now also get a repeated value in the fallback case. They already get repeats when two sites load the same stored type, so this is probably harmless. A test should observe the filter state, switch sites without a stored type, and check the third flag, the unchanged type and the silence when no type exists yet.

@@ -1,6 +1,7 @@
 /*
  * Holds the work-order filter selection for the current site and exposes it as LiveData. Setting a
- * site id reloads the stored filter type from the current options. Each filter type change then
+ * site id reloads the stored filter type from the current options, or sets the current type again
+ * when none is stored. Each filter type change then
  * emits two BooleanSource events: whether "my work orders" is selected, and a triple of
  * site-picker, all-active and work-request access flags. setFilterType resolves the requested
  * scope against tenant and site settings before saving it. selectTab restarts a collector that
@@ -36,14 +37,17 @@
     private val observableMyWorkOrders = MediatorLiveData<BooleanSource>()
 
     /**
-     * A site change reloads the stored filter type, which in turn drives the
-     * "my work orders" and filter state events.
+     * A site change reloads the stored filter type, or falls back to the current one. Setting it
+     * in turn drives the "my work orders" and filter state events.
      */
     init {
-        // When there are no options, or no stored type, the previous filter type stays in place
-        // and the downstream events do not fire.
+        // When there are no options, or no stored type, the previous filter type stays in place.
+        // It is set again so that the downstream events still fire for the new site. They stay
+        // silent only while there is no filter type at all.
         filterType.addSource(siteId) {
-            getCurrentOptions()?.selectedWorkAssignmentFilterType?.let { filterType.value = it }
+            val storedType = getCurrentOptions()?.selectedWorkAssignmentFilterType
+            val newType = storedType ?: filterType.value
+            newType?.let { filterType.value = it }
         }
         observableMyWorkOrders.addSource(filterType) {
             observableMyWorkOrders.value = BooleanSource(it == MY_WORK_ORDERS)
@@ -53,6 +57,8 @@
             // settings on every filter type change.
             val allowSitePicker = it == MY_TEAM_WORK_ORDERS || it == ALL_ACTIVE_WORK_ORDERS
             val allowAllActiveWorkOrders = isAllActiveWorkOrdersEnabled()
+            // Work-request access belongs to the current site, so a site change has to set the
+            // filter type, even to the same value, for this flag to be read again.
             // If no site has been set yet, work-request access counts as false.
             val canAccessWorkRequests = siteId.value?.let { id -> canAccessWorkRequests(id) }
                 ?: false
